On the wishlist, two quick taps on a row's confirm or delete button, or on both, can stack two question dialogs. Answering the top one leaves another underneath, and a second Yes can repeat an action or start a conflicting one. Only one question should be open at a time: the first tap wins, further taps are ignored until it is closed, and then the buttons work as before.

Both button listeners end the same way: they call builder.create(), keep the result in a local variable called alertDialog, and call show() on it. Nothing remembers that dialog once onClick returns, so the next click has no means of knowing that a question is already on screen. A dialog normally swallows touches meant for the list, but only once its window is up and receiving input. Two clicks that are already under way before that moment, such as a fast double tap or two fingers on two buttons, both reach their listeners, and each shows its own dialog.

Take a tap on confirm followed at once by a tap on delete. With the present lines the first click creates and shows one AlertDialog, the second creates and shows another on top, and the user has to answer both. The positive handlers probably start the rent schedule and request the deletion, so two Yes answers would order an item and remove it as well. With the new lines the first click stores its dialog in openDialog and shows it. The second click finds openDialog non-null with isShowing() returning true, and returns without creating anything. A double tap on delete alone goes the same way: two dialogs today, one afterwards.

I keep the reference in the adapter, not in each row, because the two taps may land on different rows and a flag per holder would miss that. Disabling the pressed button would not stop the other one, and it would need enabling again on every way out of the dialog. Asking the dialog itself through isShowing() avoids that bookkeeping: Yes, No, Back and a tap outside all end with the dialog no longer showing, so the next click gets a fresh question. Clicks and show() both run on the main thread, and isShowing() is already true when show() returns, so no gap remains between the two listeners. Dismissing the older dialog in favour of the newer would also leave just one, but it would swap the question under the user's finger, so I let the first one stand.

The guard lasts as long as the adapter does. The wishlist fragment passes a newly built adapter to its RecyclerView, and a new adapter starts with openDialog at null. If the list were rebuilt while a question is open, the new adapter would not know about it, but by then the dialog's window should be taking the touches, so I accept that. The field is private and the constructor keeps its signature, so the fragment needs no change.

A test should click confirm and then delete without closing anything, and check that only the confirm question is showing. It should repeat this with the clicks on two different rows. It should then close the dialog, once with No and once with Back, click delete, and check that its question appears, which pins down that the guard releases.

@@ -45,6 +45,11 @@
      * newly built adapter.
      */
     public String language = "2";
+    /**
+     * The question asked last by any row. It is shared by the whole adapter, because two quick taps
+     * can land on different buttons or different rows.
+     */
+    private AlertDialog openDialog;
 
     public RVWishlistAdapter(Activity activity, List<Wishlist> wishlistItems) {
         this.context = activity;
@@ -146,8 +151,7 @@
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSingleDialog(builder);
             }
         });
 
@@ -188,10 +192,23 @@
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSingleDialog(builder);
             }
         });
+    }
+
+    /**
+     * Shows the dialog unless an earlier question is still on screen. A second tap can arrive
+     * before the first dialog starts to take the touches, and would otherwise stack another
+     * dialog on top of it.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        // However the earlier dialog was closed, it no longer counts as showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     @Override
